The filters in a user-groups request arrive as an untyped list. It can hold strings, numbers, maps or nulls, and every reader has to check and cast each element by hand. Callers that only care about text filters need a typed, null-safe view: the non-blank string filters in their original order. That view must not change what the request looks like as JSON.

The `filters` field is a raw `List` filled by Jackson with whatever the JSON array contains. `getFilters` hands that raw list straight back. It is null when the key is absent, and its elements are plain `Object` values. The field's own comment says this outright: code reading it must check or cast each element itself. For a request that lists a user's groups, the useful filters are probably search terms, so text. Every consumer therefore repeats the same null check, `instanceof String` test and cast, and a forgotten check fails with a `ClassCastException` as soon as a client sends a number.

I want one accessor that does this filtering once. It returns a `List<String>` holding only the elements that are non-blank strings, in arrival order, and an empty list when `filters` is null. I considered changing the field type to `List<String>`. That would make Jackson reject or coerce non-string elements during binding, which changes what requests are accepted today. It would also break every caller of `getFilters`/`setFilters` that passes a raw list. Leaving the field, getter and setter untouched and adding a derived view keeps the wire format and existing callers exactly as they are.

The new getter needs `@JsonIgnore`. Without it, Jackson would treat `getStringFilters` as a property. It would add a `stringFilters` key when the model is serialized. Because Jackson can use a collection getter as a setter, it might also try to bind an incoming `stringFilters` key into the returned list. The annotation comes from the same `com.fasterxml.jackson.annotation` package the file already uses, so it is one new import alongside `ArrayList`. `equals`, `hashCode` and `toString` stay as they are, since the view is derived entirely from `filters`. I also update the field comment, which currently says every reader must cast by hand and would otherwise become misleading.

On edge cases: null elements fail `instanceof String` and are skipped. Blank and whitespace-only strings are skipped because they filter nothing. Non-blank strings are returned unchanged, not trimmed, so a consumer sees exactly what was sent. The method always builds a fresh `ArrayList`, so callers may modify the result without touching the request.

Take a body whose filters are `["admin", 3, "", null, {"k":"v"}, " ops "]`. Today `getFilters()` returns all six raw elements, and a naive cast fails on the `3`. With the new accessor, `getFilters()` still returns those six, and `getStringFilters()` returns `["admin", " ops "]`. For a body without a `filters` key, `getFilters()` still gives null and `getStringFilters()` gives an empty list. A test should pin down both examples. It should also check that serializing the model produces no `stringFilters` key, and that two models differing only by a numeric filter are still unequal under `equals`.

@@ -5,8 +5,10 @@
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.users;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
     int q;
     /**
      * A raw List, so Jackson fills it with whatever JSON values arrive, such as strings, numbers
-     * or maps. Code reading it must check or cast each element itself.
+     * or maps. Code reading it through getFilters must check or cast each element itself;
+     * getStringFilters gives the non-blank string elements already typed.
      */
     @JsonProperty("filters")
     List filters;
@@ -48,6 +51,25 @@
 
     public void setFilters(List filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the filters that are non-blank JSON strings, in arrival order, leaving out nulls,
+     * numbers, maps and blank strings. Never returns null: a missing filters list yields an
+     * empty list. The result is a fresh list, so changing it does not touch this request.
+     */
+    @JsonIgnore
+    public List<String> getStringFilters() {
+        List<String> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (Object filter : filters) {
+            if (filter instanceof String && !((String) filter).trim().isEmpty()) {
+                result.add((String) filter);
+            }
+        }
+        return result;
     }
 
     public int getLimit() {
